When the system recreates this activity during the upload step, the activity forgets its own upload state. A "wrong file type" or "PDF too large" alert that is still open disappears before the user confirms it, so they never learn why the page was rejected. A request to ignore the next picked file is also forgotten, so a file that should be dropped gets accepted. Both should survive recreation. An unconfirmed alert should come back, still not dismissible by back press. No alert should outlive its destroyed activity or stay on screen behind a newer one of its kind.

The activity keeps three pieces of state in plain private fields: pdfSizeDialog, mimeTypeDialog and ignoreNextResult. onSaveInstanceState puts the finished result or error, the view model state and the settings into the bundle, and then goes straight to super. None of the three fields is written there. A recreated instance therefore starts with both dialogs null and the flag false, whatever the old instance held.

For the alerts this shows up as a message that vanishes. Each one is a bare AlertDialog that is created, shown and assigned to its field. A dialog like that belongs to the activity instance that showed it, and the platform does not rebuild it for the next one. setCancelable(false) makes it clear that the user is meant to press OK, but a recreation takes the dialog away without any such press.

The flag is the quieter half. Its documentation promises that the next successful result for request code 103 is dropped. While a picker is in front, this activity is in the background, which is exactly when the system may reclaim it. The result then goes to a new instance whose ignoreNextResult is false, so the file meant to be dropped is handled like any other pick.

Take the flag with values. setIgnoreNextResult(true) is called, the activity is recreated, and a successful 103 result arrives. Today the new instance has false and the promise is broken. With the new lines the bundle holds true under the flag's key, onRestoreInstanceState sets ignoreNextResult to true, and the result is dropped once, as documented. The platform restores instance state before it delivers activity results, so the flag is in place in time.

Now the size alert. It is showing, pdfSizeDialog.isShowing is true, and the device language changes. Today the new instance has pdfSizeDialog equal to null and nothing on screen. With the change, the old instance stores true for the size alert and false for the type alert, and the new one calls showPdfSizeAlert once. If the user has already pressed OK, isShowing is false, false is stored, and nothing comes back.

I read isShowing when saving instead of keeping a separate "alert pending" field. The dialog already knows whether it is open, and a second field would have to be cleared by the OK listeners, which are shared objects passed in by name. The weak spot is a subclass that dismisses the dialogs in onStop: on newer platform versions saving happens after that, so the alert would count as closed. That still has to be checked in BaseMainActivity, which extends this class.

For restoring, onRestoreInstanceState is the natural counterpart to the existing save override. It runs after onCreate, so whatever a subclass sets up there is ready by the time an alert is rebuilt. That matters for the type alert, whose format list comes from the view model's upload settings. Those settings are probably back by then, since view model state and settings are saved in the same bundle, but I want to confirm it for the process death case.

I store only booleans and not the alert texts. Calling the same show functions again means titles and messages are read from resources, so after a language change the alert appears in the new language. A stored text would bring back the old one. Converting both alerts into dialog fragments would give restoration for free, but getMimeTypeDialog and getPdfSizeDialog return an AlertDialog, and subclasses may rely on that.

The flag is only switched on during restore, never off. If a subclass has already called setIgnoreNextResult(true) in its onCreate, a saved false must not overwrite it. The saved value can therefore add a pending request but cannot cancel a fresh one. A call made after the state has been saved but before the instance is destroyed would still be lost; that window is narrow and saved state cannot cover it.

Bringing alerts back adds one more case. A restored alert may be on screen when a new rejected upload arrives, and today assigning the field simply drops the reference to the earlier dialog. The earlier one would stay underneath, not cancelable and out of reach of the getters. So the previous dialog has to be dismissed before a new one of the same kind takes its field. dismiss does not trigger the OK listener, so no confirmation is faked.

Both functions end with the same sequence: create, show, setCancelable(false), then colour the positive button. The replacement rule would have to be written into each copy, so I move that ending into presentUploadAlert, which takes the prepared builder and the dialog being replaced. The order within the sequence stays as it is, including colouring the button only after show, because the button does not exist earlier. The positive button and its listener stay with each caller, so nothing about the listeners' types has to be assumed.

The other end of the lifecycle needs care too. If an instance is destroyed with an alert open, its window is leaked unless something dismisses it, and these lines do not. A subclass may do so through the getters, but the class that shows the dialogs should not depend on that. onDestroy now dismisses both before calling super. A second dismiss is harmless, and the fields are not cleared, so a subclass that reads the getters during its own teardown still gets a dialog.

The bundle keys are new and sit beside the existing ones, so nothing already stored changes name or meaning. A bundle without them gives false from getBoolean, which means no alert and no flag, the same as now. I put the keys in the companion object because each is used once when saving and once when restoring, and a typo in either place would fail silently. Restoring an alert deliberately leaves the view model alone, since its state is saved separately.

A test should recreate the activity with each alert open and check that the matching getter returns a showing dialog while the other stays null. It should also confirm an alert first, recreate, and expect none. For the flag, arm it, recreate, deliver two successful 103 results, and expect only the second to be stored. Two further checks pin the rest: an open dialog is no longer showing after destruction, and a second rejection of the same kind leaves a single showing dialog.

@@ -6,7 +6,9 @@
  * checked by MIME type and PDF size, and anything else with data is treated as a liveness session
  * result. Every rejected upload shows an alert and marks capture finished. onSaveInstanceState
  * writes the finished result or error, view model state and settings into the bundle before
- * calling super.
+ * calling super. It also records which upload alert is still open and whether the next picked file
+ * is to be ignored; onRestoreInstanceState puts both back when the activity is recreated, and
+ * onDestroy dismisses any alert that is still showing.
  */
 package com.gallaza.gallazaSdk.core.ui.view
 
@@ -33,13 +35,15 @@
 open class OtherLifecycleEventsActivity : BaseSdkActivity() {
     /**
      * Kept so subclasses can reach the dialogs through getPdfSizeDialog and getMimeTypeDialog; it
-     * is replaced each time an alert is shown.
+     * is replaced each time an alert is shown. Whether each dialog is showing is saved with the
+     * instance state, so an alert the user has not confirmed is shown again after a recreation.
      */
     private var pdfSizeDialog: AlertDialog? = null
     private var mimeTypeDialog: AlertDialog? = null
     /**
      * A one-shot flag: when true, the next successful result for request code 103 is dropped and
-     * the flag is reset. No other request code reads it.
+     * the flag is reset. No other request code reads it. It is saved with the instance state,
+     * because the activity can be recreated while the file picker is in front of it.
      */
     private var ignoreNextResult = false
 
@@ -94,45 +98,52 @@
 
         dialogBuilder.setPositiveButton(android.R.string.ok, MimeTypeAlertOkListener)
 
-        mimeTypeDialog = dialogBuilder.create()
-        mimeTypeDialog?.show()
+        mimeTypeDialog = presentUploadAlert(dialogBuilder, mimeTypeDialog)
+    }
+
+    /**
+     * Same structure as the MIME alert, with a fixed message and PdfSizeAlertOkListener as the OK
+     * handler.
+     */
+    private fun showPdfSizeAlert() {
+        val dialogBuilder = AlertDialog.Builder(this, R.style.GallazaStyleAlertDialog)
+        dialogBuilder.setTitle(
+            resources.getString(R.string.gallaza_upload_results_view_pdf_size_alert_title_v2)
+        )
+        dialogBuilder.setMessage(
+            resources.getString(R.string.gallaza_upload_results_view_pdf_size_alert_message_v2)
+        )
+
+        dialogBuilder.setPositiveButton(android.R.string.ok, PdfSizeAlertOkListener)
+
+        pdfSizeDialog = presentUploadAlert(dialogBuilder, pdfSizeDialog)
+    }
+
+    /**
+     * Shows the prepared alert so that back press or an outside touch cannot dismiss it, and
+     * returns it. The dialog it replaces is dismissed first; otherwise an alert restored after a
+     * recreation could stay on screen underneath a newer one of the same kind.
+     */
+    private fun presentUploadAlert(
+        dialogBuilder: AlertDialog.Builder,
+        replacedDialog: AlertDialog?
+    ): AlertDialog {
+        replacedDialog?.dismiss()
+
+        val dialog = dialogBuilder.create()
+        dialog.show()
+        dialog.setCancelable(false)
+
         // The positive button exists only after show(), so its colour is applied here; before
         // show() the safe call would just do nothing.
-        mimeTypeDialog?.setCancelable(false)
-
-        mimeTypeDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(
             ContextCompat.getColor(
                 this,
                 R.color.gallazaDefaultAlertDialogPositiveButtonColor
             )
         )
-    }
-
-    /**
-     * Same structure as the MIME alert, with a fixed message and PdfSizeAlertOkListener as the OK
-     * handler.
-     */
-    private fun showPdfSizeAlert() {
-        val dialogBuilder = AlertDialog.Builder(this, R.style.GallazaStyleAlertDialog)
-        dialogBuilder.setTitle(
-            resources.getString(R.string.gallaza_upload_results_view_pdf_size_alert_title_v2)
-        )
-        dialogBuilder.setMessage(
-            resources.getString(R.string.gallaza_upload_results_view_pdf_size_alert_message_v2)
-        )
-
-        dialogBuilder.setPositiveButton(android.R.string.ok, PdfSizeAlertOkListener)
-
-        pdfSizeDialog = dialogBuilder.create()
-        pdfSizeDialog?.show()
-        pdfSizeDialog?.setCancelable(false)
-
-        pdfSizeDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.gallazaDefaultAlertDialogPositiveButtonColor
-            )
-        )
+
+        return dialog
     }
 
     private fun handleCancelledResult(requestCode: Int) {
@@ -279,7 +290,8 @@
     }
 
     /**
-     * Affects only the next successful result for request code 103.
+     * Affects only the next successful result for request code 103, also when that result is
+     * delivered to a recreated instance of this activity.
      */
     fun setIgnoreNextResult(ignoreNextResult: Boolean) {
         this.ignoreNextResult = ignoreNextResult
@@ -336,7 +348,53 @@
             viewModel().internalSettings()
         )
 
+        saveUploadStepState(outState)
+
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Only the fact that an alert is open is stored, not its text, so a restored alert is built
+     * again from the current resources and upload settings.
+     */
+    private fun saveUploadStepState(outState: Bundle) {
+        outState.putBoolean(
+            MIME_TYPE_ALERT_SHOWING_KEY,
+            mimeTypeDialog?.isShowing == true
+        )
+        outState.putBoolean(
+            PDF_SIZE_ALERT_SHOWING_KEY,
+            pdfSizeDialog?.isShowing == true
+        )
+        outState.putBoolean(IGNORE_NEXT_RESULT_KEY, ignoreNextResult)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The flag is only switched on here, so a saved false cannot undo a call to
+        // setIgnoreNextResult made while this instance was being created. Activity results are
+        // delivered after this method, so the flag is in place before the picked file arrives.
+        if (savedInstanceState.getBoolean(IGNORE_NEXT_RESULT_KEY)) {
+            ignoreNextResult = true
+        }
+
+        // The view model is left alone: the rejection itself was handled before the recreation.
+        if (savedInstanceState.getBoolean(MIME_TYPE_ALERT_SHOWING_KEY)) {
+            showIncorrectMimeTypeAlert()
+        }
+        if (savedInstanceState.getBoolean(PDF_SIZE_ALERT_SHOWING_KEY)) {
+            showPdfSizeAlert()
+        }
+    }
+
+    override fun onDestroy() {
+        // An alert left open would leak its window together with this instance. Its state is
+        // already in the bundle if the activity is going to be recreated.
+        mimeTypeDialog?.dismiss()
+        pdfSizeDialog?.dismiss()
+
+        super.onDestroy()
     }
 
     companion object {
@@ -344,5 +402,13 @@
          * The byte limit, applied only to PDF pages and compared with >= in handleActivityResult.
          */
         private const val MAX_UPLOAD_FILE_BYTES_SIZE = 5 * 1024 * 1024
+
+        /**
+         * Bundle keys for the activity's own upload state, written in saveUploadStepState and read
+         * in onRestoreInstanceState. A missing key reads as false, which restores nothing.
+         */
+        private const val MIME_TYPE_ALERT_SHOWING_KEY = "GALLAZA_MIME_TYPE_ALERT_SHOWING_KEY"
+        private const val PDF_SIZE_ALERT_SHOWING_KEY = "GALLAZA_PDF_SIZE_ALERT_SHOWING_KEY"
+        private const val IGNORE_NEXT_RESULT_KEY = "GALLAZA_IGNORE_NEXT_RESULT_KEY"
     }
 }
